The review list tests spell out the same wait, a given number of reviews with loading finished, separately for each sort order and again for paging. The explanation of why both halves matter sits beside only one copy. State that rule once, and keep the two sort-order checks from repeating each other, so the waits cannot drift apart. Every existing check and expected value must stay.

The sort test does the same three things twice: it sets a selection on the spinner, waits until the adapter holds two reviews and loading is false, and compares the title of the first review. Only the position and the title differ, 1 with "Fits well" and 2 with "Good value". The paging test then has the same wait again with 12 in place of 2. The comment explaining why the size alone is not enough stands over the first of these three waits, so someone who changes or copies one of the others can easily miss it and leave out the loading half.

I want the wait to exist in one place, taking the expected number of reviews, with the reason written beside it. The condition itself stays as it is: size equal to the count, and loading false. On top of that, the select, wait and compare sequence becomes one step that takes the position and the title expected first. A loop over positions and titles inside the sort test would also remove the repetition there, but it would do nothing for the paging test, and it would read less directly than two lines that each name an order and its result.

With position 1 and "Fits well", the present lines select 1, wait for two reviews with loading cleared, and compare the first title; the new call does exactly that, in that order. With position 2 and "Good value" it is the same again, and the second selection still happens after the first comparison, which matters because both work on one screen. For paging, a list still at ten reviews fails the condition for 12 both before and after, and a list of twelve with loading still true keeps waiting in both.

I pass the spinner in, since the test already holds it for its count and label checks, and looking it up again would only add noise. The wait goes through Screens.await, which probably declares a checked exception given that the tests declare one, so both helpers declare Exception too. The lambda captures the count and the activity, and neither is reassigned, so that compiles. Both helpers can be private and static, as they need nothing from the test instance. The one visible difference is in a failing run: a wrong title is reported from inside the shared step, with the calling line one frame further up, and the expected title in the message still tells the two orders apart.

One limit remains. For a sort change, the two-review condition can already be true before the reload starts, so the wait relies on loading being raised by the time it is first evaluated. Whether that always holds depends on the screen and on Screens.await, and still has to be checked. I leave the condition alone here, because tightening it is a change of behaviour and not a tidy-up, but with a single wait there is one line to tighten. No new cases are needed: the two first titles, the twelve reviews and the last title "Warm" already pin the outcome.

@@ -61,14 +61,24 @@
         // The spinner holds four sort orders, with Highest rating at position 1.
         assertEquals(4, sort.getCount());
         assertEquals("Highest rating", sort.getItemAtPosition(1));
-        sort.setSelection(1);
+        assertFirstWhenSorted(reviews, sort, 1, "Fits well");
+        assertFirstWhenSorted(reviews, sort, 2, "Good value");
+    }
+
+    /** Selects a sort order and checks which of the product's two reviews then comes first. */
+    private static void assertFirstWhenSorted(CommonReviewListActivity reviews, Spinner sort,
+            int position, String title) throws Exception {
+        sort.setSelection(position);
+        awaitReviews(reviews, 2);
+        assertEquals(title, reviews.reviewAdapter.reviews.get(0).title);
+    }
+
+    /** Waits until the list holds the given number of reviews and no request is under way. */
+    private static void awaitReviews(CommonReviewListActivity reviews, int count)
+            throws Exception {
         // Selecting an order reloads the list, so the wait needs loading cleared as well; the size
-        // of two alone already holds before the reload.
-        Screens.await(() -> reviews.reviewAdapter.reviews.size() == 2 && !reviews.loading);
-        assertEquals("Fits well", reviews.reviewAdapter.reviews.get(0).title);
-        sort.setSelection(2);
-        Screens.await(() -> reviews.reviewAdapter.reviews.size() == 2 && !reviews.loading);
-        assertEquals("Good value", reviews.reviewAdapter.reviews.get(0).title);
+        // alone already holds before such a reload.
+        Screens.await(() -> reviews.reviewAdapter.reviews.size() == count && !reviews.loading);
     }
 
     @Test
@@ -81,7 +91,7 @@
         // Scrolling to position 9 and then by the list's full height moves past the end, so the
         // next page is requested.
         list.scrollBy(0, list.getHeight());
-        Screens.await(() -> reviews.reviewAdapter.reviews.size() == 12 && !reviews.loading);
+        awaitReviews(reviews, 12);
         assertEquals("Warm", reviews.reviewAdapter.reviews.get(11).title);
     }
 
